The QA report screen tests repeat their plumbing. Starting an activity and registering its controller for closing is spelled out in full for both the report screen and the canvas. The send menu click is written twice, and the name of a seeded screenshot is built in the setup and typed again in a check. The canvas round trip also buries what the long test verifies. Each of these should be expressed once, so that a new case cannot forget the cleanup or drift from the seeded names. Every existing check must stay, with the same expected values.

The tests open two activities, and both times they use the same chain: build a controller, call setup, add the controller to screens, then call get. The comment above the first chain says why the controller joins screens: the base class can then close it. The second chain, for CanvasActivity, does the same thing without an explanation. Someone who adds a third screen has to know to copy the also block in the middle. If they leave it out, nothing in the test itself fails, and the activity is simply never registered for closing.

Two smaller repetitions sit next to this one. The setup asks ScreenshotStore for "Step$index", while the check after the removal asks for the literal "Step1". Those two strings have to agree, but only by convention. The send action is also written out as a shadowOf call with R.id.menu_item_send_report in both tests.

For the activity chain I want an extension on ActivityController that runs setup, registers the controller and returns the activity. I make the controller the receiver, rather than passing a class and an optional intent, because the two call sites build their controllers differently. The report screen is built from its class alone, and the canvas from its class plus the intent the report screen sent. With the controller as receiver, each buildActivity call stays exactly as it is, and I need no nullable intent to cover the first case. A type parameter bounded by Activity keeps the static type, so the setup still returns an OkReportActivity and the canvas is still a CanvasActivity.

Idling the main looper must not move into that shared function. Today only the report screen idles after it is opened, because its list has to bind rows before view holders are looked up. The canvas is clicked straight after setup, with no idling in between. Idling in both cases would probably be harmless, but it would change what the canvas half of the test exercises. So startWithTwoSteps keeps its own idle call, and its comment shrinks to that reason. The sentence about closing moves to the function that does the registering.

For the screenshots, a small function from an index to the File is enough. The setup calls it with 0 and 1, and the check calls it with 1. Index 1 gives screenshotFile(context, "Step1") under the present lines, both from the interpolated string and from the literal. Under the new lines it gives the same call from one place, so the expected list still holds that single path. The PNG writing stays where it is, since it happens only in the setup and gains nothing from being moved.

The canvas part of the long test is used once, so duplication is not the argument there. The argument is that five statements of mechanics stand between the removal and the send, and the test's story gets lost among them. I put the mechanics into an extension on OkReportActivity that takes the row position and returns the step_index the canvas hands back. It sits naturally beside clickOnStep, which the tests already use in the same way. The test body then reads as remove, highlight, rename, send.

No check may weaken in the process. The assertion that the started component is CanvasActivity moves into the highlight function and still runs before the canvas is built, so a wrong target fails at the same step as now. The returned position is compared in the test itself, because the value 0 belongs to this scenario and not to the mechanics. With row 0 highlighted and a canvas that returns step_index 0, the present assertion compares 0 with 0, and so does the new one. If the result intent lacks that extra, getIntExtra gives -1, and in both versions the assertion fails by comparing 0 with -1.

The send click becomes a one-line extension as well. I name it after the click rather than after sending a report, for two reasons. In the test with an empty title, the click is expected not to send anything. Also, a member function of the activity would win over an extension of the same name, so a name that plainly belongs to the test is safer than one the screen might plausibly use itself.

All the new functions are private to the test class, so nothing outside it can come to depend on them. Two imports are needed, Activity for the type bound and ActivityController for the receiver, and both come from libraries the file already uses. I have not confirmed the element type of screens, which belongs to the base class. It accepts controllers of both activities today, so a controller of any Activity probably fits, and the compiler will settle that.

No extra test case is called for, because the behaviour under test does not change. What must remain pinned down is the existing sequence: one path left after the removal, the canvas started for a result, position 0 handed back, and the send click made after the title is set. The empty-title case keeps its setup and its click, and its expectations are untouched.

@@ -8,6 +8,7 @@
  */
 package qareport
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import testsupport.AppTest
@@ -52,15 +54,45 @@
         // Creates two screenshots, Step0 and Step1, each a 20 by 40 ARGB bitmap stored as PNG.
         // Parent folders are created first so the output stream can open.
         val steps = (0..1).map { index ->
-            ScreenshotStore.screenshotFile(context, "Step$index").apply {
+            screenshot(index).apply {
                 parentFile!!.mkdirs()
                 outputStream().use { Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
         ScreenshotStore.saveReport(Report(title = title, steps = steps.map { ReportStep(it.path) }.toMutableList()))
-        // The controller joins screens so the base class can close it. Idling lets the list bind
-        // its rows before view holders are looked up.
-        return Robolectric.buildActivity(OkReportActivity::class.java).setup().also { screens += it }.get().also { ShadowLooper.idleMainLooper() }
+        // Idling lets the list bind its rows before view holders are looked up.
+        return Robolectric.buildActivity(OkReportActivity::class.java).openScreen().also { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * The screenshot file of a seeded step. The setup and the checks both ask here, so they agree
+     * on its name.
+     */
+    private fun screenshot(index: Int): File = ScreenshotStore.screenshotFile(context, "Step$index")
+
+    /**
+     * Sets the activity up and returns it. The controller joins screens so the base class can
+     * close it.
+     */
+    private fun <T : Activity> ActivityController<T>.openScreen(): T = setup().also { screens += it }.get()
+
+    /** Clicks the send item in the menu; whether a report is written is up to the screen. */
+    private fun OkReportActivity.clickOnSend() {
+        shadowOf(this).clickMenuItem(R.id.menu_item_send_report)
+    }
+
+    /**
+     * Highlights the step in the given row, which must start CanvasActivity for a result, and
+     * confirms on the canvas. Returns the position the canvas hands back under step_index, or -1
+     * if it hands back none.
+     */
+    private fun OkReportActivity.highlightStepOnCanvas(position: Int): Int {
+        clickOnStep(position, R.id.btHighlightStep)
+        val canvasRequest = shadowOf(this).nextStartedActivityForResult
+        assertEquals(CanvasActivity::class.java.name, canvasRequest.intent.component!!.className)
+        val canvas = Robolectric.buildActivity(CanvasActivity::class.java, canvasRequest.intent).openScreen()
+        shadowOf(canvas).clickMenuItem(R.id.menu_item_ok)
+        return shadowOf(canvas).resultIntent.getIntExtra("step_index", -1)
     }
 
     /**
@@ -81,19 +113,13 @@
 
         // Removing row 0 leaves only Step1's path in the stored report.
         activity.clickOnStep(0, R.id.btRemoveStep)
-        assertEquals(listOf(ScreenshotStore.screenshotFile(context, "Step1").path), ScreenshotStore.currentReport().steps.map { it.screenshotPath })
+        assertEquals(listOf(screenshot(1).path), ScreenshotStore.currentReport().steps.map { it.screenshotPath })
 
-        // Row 0 is now Step1. Highlighting it must start CanvasActivity for a result.
-        activity.clickOnStep(0, R.id.btHighlightStep)
-        val canvasRequest = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CanvasActivity::class.java.name, canvasRequest.intent.component!!.className)
-        val canvas = Robolectric.buildActivity(CanvasActivity::class.java, canvasRequest.intent).setup().also { screens += it }.get()
-        shadowOf(canvas).clickMenuItem(R.id.menu_item_ok)
-        // The canvas hands back the position of the edited step, 0, under step_index.
-        assertEquals(0, shadowOf(canvas).resultIntent.getIntExtra("step_index", -1))
+        // Row 0 is now Step1, and the canvas hands back the position of the edited step, 0.
+        assertEquals(0, activity.highlightStepOnCanvas(0))
 
         activity.findViewById<EditText>(R.id.etTitle).setText("Crash on save")
-        shadowOf(activity).clickMenuItem(R.id.menu_item_send_report)
+        activity.clickOnSend()
         val report = sent.listFiles()!!.single()
         // report.txt holds the title typed into the field, then the author set in setup, each
         // followed by a newline.
@@ -107,7 +133,7 @@
     fun aReportWithoutATitleIsNotSent() {
         val activity = startWithTwoSteps("")
 
-        shadowOf(activity).clickMenuItem(R.id.menu_item_send_report)
+        activity.clickOnSend()
 
         // An empty title stops the send with the validation toast, and the sent-reports folder is
         // never created.
